Rebinding an MPD tag entry on the home screen repeats work that changes nothing on screen. The tile layout loads and tints its icon on every bind, even when the view already shows that icon. Both layouts set the title and count again when the text is the same, and they format a count that is then hidden. Rebinding an unchanged entry should be cheap, so that the home list stays smooth while counts and state update. What the user sees must stay the same. The count text may be empty whenever the count is hidden.

Both branches of `bind` treat every call as if the holder were new. The tile branch calls `StreamUtils.loadDrawable`, tints the result with `setTint` and passes it to `h.coverImage`. Both branches also assign the title from `c.getString(t.listTitleRes)`, run the count through `TextHelper.formatInteger`, and only then decide whether the count view is visible. Nothing checks whether the views already hold those values.

That matters because an entry like this is probably rebound far more often than its title or icon changes. `HomeFragment` picks out `MpdTagItemBinder` instances by type, most likely to hand them a new count and refresh them. On such a rebind only the count differs, yet the icon is loaded again and the title goes through `setText` again. A `TextView` does not compare the new text with the old one. It rebuilds its text layout and, depending on its layout parameters, may also request a layout pass from its parent.

The icon is probably the most expensive part, so I start there. I want to skip the load only when the image view really still shows the icon that this binder put there. The binder therefore remembers the last drawable it loaded, together with the icon resource and the resolved colour. It compares `view.drawable` with that drawable by identity. If the holder has served another entry in the meantime, its image view holds a different drawable, the comparison fails, and the icon is loaded as it is today.

The colour has to be part of the comparison. `iconHighlightColor` is a resource id, and the same id can resolve to a different colour after a switch to night mode. I keep the `getColor` call on every bind and compare its result. That is a small lookup, and it means a changed colour still leads to a freshly tinted icon. Comparing the resource ids alone would be slightly cheaper, but it could leave an old tint on screen.

The obvious alternative is to keep one tinted drawable per binder and give it to whichever holder is being bound. I reject that because a `Drawable` has one callback and one set of bounds. During a change animation, two holders can be showing the same entry, and they would then compete for one drawable. With the identity check, a second holder simply gets its own icon. The price is that a rebind onto a different holder costs as much as it does now, so the saving applies when the same holder is bound to the same binder again.

For the title and the count I compare the new string with the text already in the view, and call the setter only when they differ. The title is still read through `getString` on every bind, so a change of language produces a different string and gets applied. A flag saying that the title has been set would be wrong, because the holder may have shown another entry since then. The text in the view is the only dependable record of what it shows.

The count needs one more step. Both branches show it under the same rule: `count` is not null, `en` is true, and `mMode.flag` is true. The tile branch merely writes that rule in negated form. I apply the rule first and pass on either the count to show or null. Formatting then happens only for a count that will be visible, and the same helper can serve both layouts. The evaluation order stays the same, so `h.adapter` is still cast to `HomeFragment` only when the count is non-null and the item is enabled.

Take a tile whose item has `count` 12, is enabled, and has the mode flag set, and bind it twice to the same holder with no other change. Under the present lines, the second bind loads and tints a second drawable, sets the same title, formats 12 and sets that text again. Under the new lines, the second bind resolves the colour, finds its own drawable in `coverImage`, and leaves the image alone. It still formats 12, but neither text view is assigned, because both strings match.

Now take the same tile with `count` 12 and `en` false. At present 12 is formatted and written into a view that becomes `GONE` a few lines later. With the new lines the helper receives null, skips the formatting, clears the text if there is any, and sets `GONE`. The difference is that a hidden count view now holds no text, where before it held the formatted 12. That would matter only if some other code made the count view visible without a rebind, which still has to be checked in the home fragment.

I clear the hidden text rather than leave it in place, because a recycled holder could otherwise keep the number of a different entry. I check for emptiness first, so a count that stays hidden does not call the setter on each bind. The visibility is assigned every time, since setting a view to the visibility it already has costs next to nothing.

I leave the link row's `getDrawable` call alone. That icon is not tinted here, so there is no colour to tell me that a night mode switch requires a new one, and the platform already caches the state behind resource drawables. The click listeners also stay as they are, because each is a small object tied to the holder. `PlayerStateHolder` creates these binders with kinds 1 and 0, and the constructor it calls does not change.

A test should bind one tile holder twice and assert that `coverImage.drawable` is the same instance after the second bind. It should then put another drawable into the view, bind again, and expect a newly loaded icon. A changed colour should also produce a new icon. For both layouts it should cover a null count, a disabled item and a cleared mode flag, each giving `GONE` with empty text, and then a change from 12 to 13 that shows the new number.

@@ -6,7 +6,12 @@
  */
 package home
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.favorites.ActionClickListener
 import app.ui4.TextHelper
 import app.result.StreamUtils
@@ -24,6 +29,13 @@
 	var count: Int? = null
 	val home: HomeFragment = home
 
+	/**
+	 * The tinted tile icon loaded last, with the resource and the colour it was made from.
+	 */
+	private var tileIcon: Drawable? = null
+	private var tileIconRes: Int = 0
+	private var tileIconColor: Int = 0
+
 	override fun getViewType(): Int = if (kind == 0) 5 else 4
 
 	override fun bind(holder: HomeItemHolder) {
@@ -39,24 +51,14 @@
 					val en = item.enabled
 					val tv = h.title
 					val t = item.data
-					tv.text = c.getString(t.listTitleRes)
+					setTextIfChanged(tv, c.getString(t.listTitleRes))
 					h.image.setImageDrawable(c.getDrawable(t.iconRes))
 					val tv2 = h.count
-					tv2.text = count?.let { TextHelper.formatInteger(it) }
 					root.setOnClickListener(ActionClickListener(28, h))
 
 					// The count shows only when it has a value, the item is enabled and the
-					// fragment's mode flag is set; the tile branch below applies the same rule
-					// negated.
-					tv2.visibility = if (
-						count != null
-							&& en
-							&& (h.adapter as HomeFragment).mMode.flag
-					) {
-						View.VISIBLE
-					} else {
-						View.GONE
-					}
+					// fragment's mode flag is set; the tile branch below applies the same rule.
+					bindCount(tv2, count?.takeIf { en && (h.adapter as HomeFragment).mMode.flag })
 
 				}
 			}
@@ -72,7 +74,7 @@
 					val en = item.enabled
 					val tv = h.titleText
 					val t = item.data
-					tv.text = c.getString(t.listTitleRes)
+					setTextIfChanged(tv, c.getString(t.listTitleRes))
 
 					val t2 = t.serverType
 					val q = R.color.tag_color_default
@@ -87,28 +89,56 @@
 						}
 
 
-					// loadDrawable must return a drawable here, or the !! throws.
-					val i = StreamUtils.loadDrawable(
-						root.context,
-						t.iconRes
-					)!!.apply {
-						setTint(root.context.getColor(iconHighlightColor))
-					}
-
-					h.coverImage.setImageDrawable(i)
-					tv2.text = count?.let { TextHelper.formatInteger(it) }
+					bindTileIcon(c, h.coverImage, t.iconRes, iconHighlightColor)
 					root.setOnClickListener(ClickHandler(0, h))
 
-					tv2.visibility = if (
-						count == null || !en || !(h.adapter as HomeFragment).mMode.flag
-					) {
-						View.GONE
-					} else {
-						View.VISIBLE
-					}
+					bindCount(tv2, count?.takeIf { en && (h.adapter as HomeFragment).mMode.flag })
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the tinted tile icon. A view that still holds the icon this binder loaded last keeps
+	 * it, as long as the resource and the resolved colour are the same.
+	 */
+	private fun bindTileIcon(c: Context, view: ImageView, iconRes: Int, colorRes: Int) {
+		val color = c.getColor(colorRes)
+		val last = tileIcon
+		if (last != null && view.drawable === last
+			&& tileIconRes == iconRes && tileIconColor == color
+		) {
+			return
+		}
+
+		// loadDrawable must return a drawable here, or the !! throws.
+		val icon = StreamUtils.loadDrawable(c, iconRes)!!.apply { setTint(color) }
+		view.setImageDrawable(icon)
+		tileIcon = icon
+		tileIconRes = iconRes
+		tileIconColor = color
+	}
+
+	/**
+	 * Shows the count, or empties and hides the view when there is none to show.
+	 */
+	private fun bindCount(view: TextView, shownCount: Int?) {
+		if (shownCount != null) {
+			setTextIfChanged(view, TextHelper.formatInteger(shownCount))
+			view.visibility = View.VISIBLE
+		} else {
+			if (view.text.isNotEmpty()) {
+				view.text = null
+			}
+			view.visibility = View.GONE
+		}
+	}
+
+	// Setting equal text would still make the view rebuild its text layout.
+	private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+		if (!TextUtils.equals(view.text, text)) {
+			view.text = text
 		}
 	}
 
